The store-settings service can read store info and change the name, notice, address, opening hours and phone, but it has no way to pause or resume the store itself. An owner who has to stop taking orders for a day has to fake it by changing the opening hours, which throws away the hours they set up. Please add a call that switches the store's business status between open and paused, with an optional reason to show customers, and keep the opening hours untouched. Update the interface's descriptions to match.

The interface is a plain Retrofit declaration. Every method is a GET with an empty path and returns an Observable of ResponseBody. The store is chosen by req[type] and req[id], and each setting goes out under its own req[...] key. The header comment lists what can be changed: name, notice, address with map coordinates, opening hours and phone. The list matches the methods, and nothing in it covers whether the store is open for business at all.

That gap matters in practice. The only way to stop a store from looking open today is to call setStoreTime with some odd pair of times, or with nulls so that keys drop out. Both overwrite the hours the owner entered, and nothing remembers the old ones. A temporary closure for a holiday or a stock shortage is a different thing from a change of schedule. It should be its own setting, so resuming is a single call and the hours come back as they were.

I want one new method, setStoreStatus. It takes type, id, a status and a reason, all as Strings, like every other argument here. The type and id keys stay req[type] and req[id], as in setStoreName, setStoreNotice, setStoreTime and addTelephone. The oddity in setStoreAddress, which sends its type under req[basic], is specific to that call and should not spread. The status goes under req[status] and the reason under req[close_reason].

I thought about giving the status a boolean or an enum parameter. The file's own convention argues against it. The interface comment says coordinates and times are plain strings and formatting is the caller's job, and every parameter in the file is a String. A boolean would also need a converter or a toString decision inside Retrofit, and the server's exact encoding of open and paused is whatever the caller already uses for other store fields. So status stays a String passed through unchanged. I am also not adding constants for the values. I would only be guessing what the server expects, and a wrong constant is worse than none.

I also thought about folding the status into setStoreTime as extra parameters. That would change the arity of an existing method that DataManager probably calls, and it would tie a pause to resending the hours, which is exactly what the owner wants to avoid. A separate method leaves every existing signature and query key as it is, so the call that DataManager makes through RetrofitUtils.getService(StoreService.class) gets the same interface plus one method.

The reason is optional, and the file already has the mechanism for that. The header comment notes that a null argument drops its key from the request, which is how Retrofit treats null @Query values. So no overload is needed. Passing null for the reason simply leaves req[close_reason] out. When resuming, the caller would normally pass null there, and the request carries only type, id and status.

Here is an example of the new call. With type "store", id "12", status "0" and reason "holiday", the request carries req[type]=store, req[id]=12, req[status]=0 and req[close_reason]=holiday, with the bracketed names URL-encoded by Retrofit as usual. With type "store", id "12", status "1" and a null reason, it carries only req[type], req[id] and req[status]. Today neither is possible: the closest a caller can get is setStoreTime("store", "12", null, null, null, null), which sends only type and id and, depending on the server, clears or ignores the hours. Either way, the store's actual state goes unsaid.

The descriptions have to follow. The header comment lists the store settings this interface declares, so it should name the business status. The interface-level comment about plain strings should say that the status is passed through unchecked as well. The comment above getStoreInfo collects the per-method quirks of query keys, such as req[basic] and the open_time1 pair. It should also say where the reason goes and that leaving it null sends only type, id and status. The new method gets a javadoc in the same shape as its neighbours. That means a short Chinese heading with the 【app】 marker, then a sentence saying the opening hours are left alone, then the @param lines. I will place it right after setStoreTime, since it belongs with the hours.

As for edge cases, an empty string for the reason is not null. Retrofit sends it as an empty req[close_reason] value rather than dropping it. That is the same behaviour as for every other argument here, so I will not special-case it. A null status would drop req[status] entirely and send a request that names a store but changes nothing. Catching that belongs in the caller or the server, in keeping with the interface comment that nothing here checks values. A null id drops req[id] too, as for all the other setters.

Beyond this interface, DataManager probably needs a pass-through method before any screen can use the call, and the settings screen would need a toggle. Those still have to be checked and are outside this change. Nothing about existing calls moves: the other six methods keep their names, parameters and keys.

A test should use a mock web server behind the same Retrofit setup, subscribe to setStoreStatus, and inspect the recorded request. It should be a GET with the expected query names and values when all four arguments are given. When the reason is null, req[close_reason] should be missing while req[type], req[id] and req[status] are present. A second test should confirm that calling setStoreTime afterwards still sends its own six keys, so the pause never touches the hours keys.

@@ -1,6 +1,7 @@
 /*
  * Declares store-settings calls: reading store info and changing the store's name, notice, address
- * with map coordinates, opening hours and phone. Each method returns an RxJava Observable of the
+ * with map coordinates, opening hours, business status (open or paused, with an optional reason)
+ * and phone. Each method returns an RxJava Observable of the
  * raw ResponseBody, and the request is sent when that Observable is subscribed. Arguments go out
  * as req[name] query parameters that callers fill as strings, and a null argument drops its key
  * from the request.
@@ -16,13 +17,15 @@
 
 /**
  * Coordinates and times are passed as plain strings, so formatting them is left to the caller, and
- * nothing here checks their ranges or order.
+ * nothing here checks their ranges or order. The business status is a plain string as well and is
+ * sent exactly as the caller gives it.
  */
 public interface StoreService {
     /**
      * Every method here has an empty path, so requests differ only by their query keys.
      * setStoreAddress puts its type argument under req[basic] rather than req[type]. setStoreTime
-     * sends two open/close pairs, the second under open_time1 and close_time1.
+     * sends two open/close pairs, the second under open_time1 and close_time1. setStoreStatus sends
+     * its reason under close_reason; with a null reason only type, id and status go out.
      */
     @GET("")
     Observable<ResponseBody> getStoreInfo();
@@ -92,6 +95,25 @@
                                           @Query("req[close_time1]") String close1);
 
     /**
+     * 【app】设置店营业状态
+     * <p>
+     * Pauses or resumes the store without touching the opening hours set through setStoreTime,
+     * so resuming needs no second call to restore them. The reason is shown to customers while
+     * the store is paused and may be null, in which case its key is left out.
+     *
+     * @param type
+     * @param id
+     * @param status
+     * @param reason
+     * @return
+     */
+    @GET("")
+    Observable<ResponseBody> setStoreStatus(@Query("req[type]") String type,
+                                            @Query("req[id]") String id,
+                                            @Query("req[status]") String status,
+                                            @Query("req[close_reason]") String reason);
+
+    /**
      * 【app】设置店电话
      *
      * @param type
